Sending an APDU to a contactless card only gives back the raw reader output: the first 12-byte reply with the extra bytes appended. To learn what the card actually answered, every caller has to know the reader's frame layout, count offsets itself and pull the status word out of the middle of the array. We want the card reader driver to hand over the card's own response bytes and its two-byte status word directly after each successful send, so callers can check the card's result without knowing the framing. The returned array must stay exactly as it is today.

Today sendAPDU builds a frame of 8 header bytes, the APDU, a checksum and a trailing zero, and sends it with a request for 12 bytes back. If res[9] is at least 3, it reads len+1 more bytes into res1. It then returns res followed directly by res1 and sets CLSC_SENDRECEIVEAPDU_SUCCESS. Nothing in the class says where the card's answer starts or ends inside that array. The tag details from getCardInfo are kept in fields with getters, but an APDU reply gets no such treatment.

The layout can be read off the command side of the same method. data[3] is apduCmd.length + 3: a length byte that counts header bytes 5 to 7 plus the APDU. The frame then ends with a checksum and a zero. The reply is probably framed the same way, and the read sizes fit that. If the reply frame starts at index 6 of res, then res[9] is its length byte, res[10] its length checksum and res[11] the byte that matches header byte 5. The len+1 extra bytes would then hold the command code, a reader status byte, len-3 bytes of card response, the checksum and the trailing zero. The counts work out: 2 + (len-3) + 2 is len+1. This mirrors the frame the method builds itself. It still needs confirming against a real reader, so I say probably.

I want a small private helper, called only on the success path, that takes res1 and the length byte. If res1 is shorter than len+1, the receive came back short. In that case the helper gives up and leaves everything cleared instead of reading past the end. Otherwise it stores the reader status from index 1 as an unsigned int, copies the len-3 response bytes starting at index 2 into apduResponse, and builds statusWord from the last two response bytes, SW1 high and SW2 low. It does this only when there are at least two of them. Since res1 is non-null only when res[9] >= 3, dataLen can never be negative. With len exactly 3 it is zero, which gives an empty array and leaves statusWord at -1.

The three fields are cleared at the start of every sendAPDU, right after resetReturnCodes, to null, -1 and -1. After a failure, or after a success with a short read, the getters then report nothing rather than the previous card's answer. This differs on purpose from the tag fields, whose comment warns that a rejected response leaves a mix of old and new values. For an APDU exchange, a stale status word that looks valid would be worse than none.

I also considered simply returning the trimmed response from sendAPDU. That would change what every current caller gets and break any code that indexes into the raw frame today, so it is out. I also considered parsing in the callers, or adding constants for the offsets. That still leaves the work spread across callers, and the framing knowledge belongs to the class that builds the frames. Getters next to the existing tag getters follow the pattern the class already uses and keep the return value byte for byte as it is.

Take a 5-byte APDU where the card answers with two data bytes and the status word 90 00. The reader sends 12 bytes with res[9] = 7, and res1 gets 8 bytes: command code, status 0, two data bytes, 0x90, 0x00, checksum and 0. Today the caller gets a 20-byte array and has to know that indexes 16 and 17 hold the status word. With the helper, the same 20-byte array comes back, getApduResponse returns 4 bytes, getApduStatus returns 0 and getStatusWord returns 0x9000, which is 36864.

Now take a reply where res[9] is 2 or a negative byte. res1 stays null and the method returns null with CLSC_SENDRECEIVEAPDU_FAILED, exactly as now. The getters report null, -1 and -1 because of the reset at the top. Suppose instead res[9] is 7 but receive hands back only 5 bytes. Today that still counts as success and returns 17 bytes. That stays as it is, but the helper sees 5 < 8 and leaves the fields cleared, so no out-of-range read happens.

Two comments have to follow. The header comment describing sendAPDU should mention that the card's response bytes and status word are kept in fields. The note before the final return should say that on failure the new getters report nothing. The comment in the success branch about the result layout stays true, because retVal is built the same way.

The status byte is stored with & 0xFF, and both halves of the status word are masked the same way. Because the status word is built this way, 0x90 becomes 144 and not -112. The -1 sentinel can then never clash with a real value, since real values run from 0 to 65535 for the word and 0 to 255 for the status.

A test with a stub device should pin down several cases. A normal reply should give the unchanged concatenated array together with the expected response bytes, status and word. A length byte of 3 should give an empty response and a word of -1. A short extra read should still report success but leave the fields cleared. A failed exchange after a successful one should clear the fields left by the earlier call. The type 32 toggle and the return codes should behave exactly as before in all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives a contactless smart-card reader over a Device link. enterContactLessCardMode switches the
  * link speed and mode and initialises the reader. getCardInfo activates a tag and stores its
- * details in fields, sendAPDU frames a command and returns the reply, and exitContactLessCardMode
+ * details in fields, sendAPDU frames a command and returns the reply, also keeping the card's own
+ * response bytes and status word in fields, and exitContactLessCardMode
  * goes back to printer mode. Every public non-getter method first clears the return code and
  * message list, then records outcomes there, so callers read getReturnCode and getReturnMsg after
  * each call. State kept across calls includes the tag fields, the toggleCheck alternation for type
@@ -104,6 +105,29 @@
 	}
 	public byte[] ratsResponse() {
 		return ratsResponse;
+	}
+	
+	/**
+	 * Filled by a successful sendAPDU: the card's response bytes taken out of the reader frame,
+	 * the reader status byte that precedes them and the card's status word. All three are
+	 * cleared at the start of every sendAPDU call.
+	 */
+	private byte apduResponse[];
+	private int apduStatus = -1;
+	private int statusWord = -1;
+	
+	public byte[] getApduResponse() {
+		return apduResponse;
+	}
+	public int getApduStatus() {
+		return apduStatus;
+	}
+	/**
+	 * Last two bytes of the card's response as one value, SW1 in the high byte, or -1 when the
+	 * last sendAPDU gave fewer than two response bytes.
+	 */
+	public int getStatusWord() {
+		return statusWord;
 	}
 	
 	/**
@@ -308,10 +332,35 @@
 		return (byte) ((~CheckSum + 1));
 	}
 	
+	/**
+	 * The reply frame mirrors the command frame: its length byte counts the frame identifier,
+	 * the command code, the reader status and the card's response, and the extra bytes start at
+	 * the command code and end with the checksum and a trailing zero. A shorter read than the
+	 * length byte promises leaves the response fields cleared.
+	 */
+	private void extractApduResponse(byte[] extra, int len)
+	{
+		if(extra.length < len + 1)
+		{
+			return;
+		}
+		apduStatus = extra[1] & 0xFF;
+		int dataLen = len - 3;
+		apduResponse = new byte[dataLen];
+		System.arraycopy(extra, 2, apduResponse, 0, dataLen);
+		if(dataLen >= 2)
+		{
+			statusWord = ((apduResponse[dataLen - 2] & 0xFF) << 8) | (apduResponse[dataLen - 1] & 0xFF);
+		}
+	}
+	
 	boolean mifare = false;
 	public byte[] sendAPDU(byte[] apduCmd, byte tagtype)
 	{
 		resetReturnCodes();
+		apduResponse = null;
+		apduStatus = -1;
+		statusWord = -1;
 		byte[] retVal = null;
 		byte[] sendRecBuffer;
 	    // Only the first 8 of these bytes are copied into the frame.
@@ -378,6 +427,8 @@
 			retVal = new byte[len1+len2];
 	        System.arraycopy(res, 0, retVal, 0, res.length);
 	        System.arraycopy(res1, 0, retVal, res.length, res1.length);
+	        // res1 is only set when res[9] is at least 3, so the response length is never negative.
+	        extractApduResponse(res1, res[9]);
 	        returnCode = CLSC_SENDRECEIVEAPDU_SUCCESS;
 	     	returnMsg[msgIndex++] = "Apdu Sent Successfully";
 	     	Log.addLog("ContactLessCard-->sendAPDU", "Apdu Sent Successfully");
@@ -389,7 +440,7 @@
 			Log.addLog("ContactLessCard-->sendAPDU", "Apdu Send Failed");
 		}
 	 
-	 	// On failure this returns null.
+	 	// On failure this returns null, and the response getters report null and -1.
 	 	return retVal;
 	}
 
